A started image save does not always end with a truthful report. If the work is cancelled, the listener hears that the save has started and then nothing more. If memory runs out while the picture is prepared, the app can go down instead of reporting a failure. If the file is never written, or comes out empty, the save is still announced as successful. Every started save should end in one success or one failure for whoever is listening, success should mean a non-empty file exists, and a failed write should leave no partial file behind.

The contract of Listener looks simple: onStart, then either onSuccess or onError. A screen that shows a progress indicator on onStart most likely relies on one of the other two arriving to take it away. Reading how the background work is joined to the listener, I find three ways in which that contract breaks, and they all belong to the same question of how a started save ends.

The first is in the continuation. It takes task.getResult() and calls onSuccess when the result is not null, and otherwise calls onError only when task.isFaulted() is true. A Bolts task has a third way to complete, which is cancellation. When the callable throws a CancellationException, Bolts marks the task as cancelled rather than faulted. A Glide future can throw exactly that when its request is cancelled, so this is a reachable state and not just a theoretical one.

With values: for a cancelled task, getResult() gives null and isFaulted() gives false. Under the present conditions both branches are skipped and the continuation returns null, so the listener has had onStart and gets nothing else. Under the new lines a null result is enough to choose onError, so the same task ends in a failure report. A faulted task also has a null result, so it still ends in onError as it does now.

I could add isCancelled() beside isFaulted(), but the simpler rule is better. The work returns a new NamePair at its end and so never finishes normally with null, which means that a null pair is precisely the set of saves that did not complete. Branching on that alone leaves no state uncovered.

The second gap is memory. Task.call catches Exception from the callable, but an OutOfMemoryError is not an Exception. It escapes on the executor thread, the task never completes, the continuation never runs, and on Android the uncaught error normally ends the process. This work loads a picture through Glide and draws a watermark on a bitmap, so large images make this a realistic failure. It should be an ordinary failed save.

To deal with that I keep the work as a Callable named save and run it from a small wrapper that turns OutOfMemoryError into an IOException with the error as its cause. Wrapping the whole work matters, because the allocation that fails can be in the load, the watermark or the encoding. I catch only this one error and not Throwable, since other errors point to programming faults that should stay loud. Holding the body in a local callable also means its steps need no rearranging.

The third gap is the write itself. BitmapUtils.saveToFile or BitmapUtils.writeToFile is called and the work goes straight on to index the file. If either of them swallows an I/O problem, which helpers of this kind often do, nothing here notices. I do not want to lean on a return value whose meaning I would have to assume, so I look at the outcome on disk instead: after the call, the file must have a length above zero. File.length() gives 0 for a missing file too, so one check covers both cases.

Take a full disk where the writer opens the file, fails and returns quietly, leaving 0 bytes. Today the code indexes the empty file, builds the pair, and the listener gets onSuccess with a path to nothing usable. With the new writeImage, length() is 0, so written stays false, the file is deleted and an IOException faults the task, which ends in onError. If the writer leaves, say, 250000 bytes, written becomes true and the flow continues to indexing with the same path and the same quality value of 100.

Cleaning up belongs in a finally block and not in a catch. A writer that throws halfway may leave a truncated picture, and the same is true when memory runs out during encoding, which a catch for Exception would miss. In the finally block the flag is still false on each of those paths, so the leftover goes and the original failure carries on. This does assume that the path is fresh for each save, which is probably so but worth checking in FileUtil, because a failed write to a reused path would remove whatever sits there. The check cannot spot a truncated file if the writer hides the problem and leaves some bytes; only the writer could tell us that.

I considered remembering the listener at the start and reporting to that same object. That would tie onStart and the outcome together more strictly, but a screen may well call setListener(null) when it goes away in order to stop late callbacks, and a remembered reference would defeat that. So the continuation keeps reading the field on the UI thread, and a null listener still means that nobody is told. The comment on Listener states this, so that the promise is not read as stronger than it is.

One thing I leave alone is a failure after the file has been written, for example in MediaIndexer. That still faults the task and reports onError, while the complete picture stays on disk. Deleting a good image because indexing failed would be worse for the user, and calling it a success would promise an album entry that may not exist. The cleanup is therefore limited to the write.

Tests should pin down the pairing of callbacks. A cancelled load gives onStart and then exactly one onError. An OutOfMemoryError thrown inside the work gives one onError and no uncaught error. A writer that produces no file or an empty one gives onError and leaves nothing at the path, and a writer that throws after some bytes does the same. A normal save gives a single onSuccess with the saved path and display name, for images both with and without alpha. Finally, clearing the listener before completion gives no callback after onStart.

@@ -12,6 +12,8 @@
 import com.lanbezo.camerahorcts.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +35,16 @@
     public Listener listener;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Follows a save. Each {@link #onStart()} is followed by exactly one call of either
+     * {@link #onSuccess} or {@link #onError()}, unless the listener is replaced or
+     * cleared before the save ends.
+     */
     public interface Listener {
+        /** The image is stored at the path and the file is not empty. */
         void onSuccess(String path, String displayName);
         void onStart();
+        /** The save failed or was cancelled. */
         void onError();
     }
 
@@ -70,7 +79,7 @@
             this.listener.onStart();
         }
 
-        Task.call(() -> {
+        Callable<NamePair> save = () -> {
             Bitmap bitmap = Glide.with(CoreSdk.getContext())
                     .asBitmap()
                     .load(url)
@@ -90,11 +99,7 @@
 
             BitmapUtils.applyWatermark(mutableBitmap, width, height, 0, CoreSdk.getApplication().getApplicationContext());
 
-            if (hasAlpha) {
-                BitmapUtils.saveToFile(mutableBitmap, savedPath);
-            } else {
-                BitmapUtils.writeToFile(CoreSdk.getApplication(), mutableBitmap, savedPath, 100);
-            }
+            writeImage(mutableBitmap, savedPath, hasAlpha);
 
             File saved = new File(savedPath);
             MediaIndexer.index(saved, CoreSdk.getApplication(), bitmap.getWidth(), bitmap.getHeight(), 0);
@@ -105,16 +110,52 @@
 
             String displayName = ImageNameUtils.buildName(AppLabelProvider.getName(), bitmap, hasAlpha);
             return new NamePair(savedPath, displayName);
+        };
+
+        Task.call(() -> {
+            try {
+                return save.call();
+            } catch (OutOfMemoryError e) {
+                // Task only handles exceptions, an error would leave it unfinished
+                throw new IOException("Not enough memory to save image", e);
+            }
         }, this.executor).continueWith(task -> {
-            NamePair pair = task.getResult();
-            if (pair != null && this.listener != null) {
-                this.listener.onSuccess(pair.component1(), pair.component2());
+            if (this.listener == null) {
                 return null;
             }
-            if (task.isFaulted() && this.listener != null) {
+            // Without a result the task is either faulted or cancelled
+            NamePair pair = task.getResult();
+            if (pair != null) {
+                this.listener.onSuccess(pair.component1(), pair.component2());
+            } else {
                 this.listener.onError();
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Writes the bitmap to the path. Fails if no data ends up there, and leaves no
+     * partial file behind when it fails.
+     */
+    private static void writeImage(Bitmap bitmap, String path, boolean hasAlpha) throws Exception {
+        File target = new File(path);
+        boolean written = false;
+        try {
+            if (hasAlpha) {
+                BitmapUtils.saveToFile(bitmap, path);
+            } else {
+                BitmapUtils.writeToFile(CoreSdk.getApplication(), bitmap, path, 100);
+            }
+            // The length is 0 for a missing file as well
+            written = target.length() > 0;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Image was not written");
+        }
+    }
 }
